The team data can only be read one confederation at a time, through five separate methods. A screen that needs a confederation picked at runtime has to branch over those methods itself. A screen that needs every team, or the qualified-team count shown in the statistics, has to call all five and merge or sum the results by hand. The 32-team total exists only as a sum in a comment. It should be possible to ask for a confederation's teams by value, and to get every team or the total in one call, in a stable order and without sharing state between callers.

Today the class is five static getters. Each builds and returns a fresh `IdLabel[]` for one confederation: African, Asian, South American, North American and European. The class comment states that together they hold 32 teams (5 + 5 + 5 + 3 + 14), the figure shown as qualified in the statistics. It also says each call returns a new array. Nothing in the class produces that total or the combined list. The number lives only in prose, and any code that needs it has to recompute it.

The presenter that uses this class calls all five getters one after another into five separate local arrays. That is the pattern every consumer is pushed into. To treat confederations uniformly, for example in a tab or filter keyed by confederation, a caller has to write its own mapping from "which confederation" to "which method". To count or list every team, it has to concatenate arrays itself.

The gap is a missing notion of a confederation as a value. With no such value, there is nothing to loop over and nothing to switch on. So I want three things. First, a small nested enum naming the five confederations. Second, a `getTeams(Confederation)` method that dispatches to the existing getters. Third, a `getAllTeams()` method plus a `getTeamCount()` method built on top of those.

I considered other routes. One is to store the five arrays in static fields and have the getters return them. That would break the documented promise that each call returns a new array, because callers could mutate shared state. I keep the existing getters exactly as they are, and the new methods only call them.

Another route is a lookup by team label. It is tempting, but the European comment already warns that labels are not a reliable shared key. I also do not want to depend on accessor names of `IdLabel` that this class never uses, so that route is out.

The enum order matters, because `getAllTeams()` follows `Confederation.values()`. I declare the constants as AFRICA, ASIA, SOUTH_AMERICA, NORTH_AMERICA, EUROPE. That matches the order of the getters in the class and the order of the 5 + 5 + 5 + 3 + 14 sum in the class comment, so the documentation and the combined array tell the same story.

The dispatch is a plain switch over the enum. Its default branch throws `IllegalArgumentException`, which should be unreachable unless a constant is added without a case. A null argument fails with a `NullPointerException` from the switch itself, and that is acceptable for a value callers pass deliberately.

For concatenation, `getAllTeams()` first collects each confederation's array into an `IdLabel[][]` while summing lengths. It then allocates one array of that size and copies each group in with `System.arraycopy` at a running offset. This needs no imports and avoids an intermediate list. Because every group comes from a getter that builds a new array, the result is also new on every call, so the class contract holds for the new methods too. `getTeamCount()` sums the group lengths directly rather than building the combined array.

Some comments need adjusting. The class comment gains a sentence saying the lists can also be read per confederation value or all together, and that the combined list keeps confederation order. The Australia comment inside `getAsianTeams()` explains that membership follows confederation rather than geography. I add that `Confederation.ASIA` therefore includes it, since that is exactly where a caller filtering by enum would be surprised. The South American comment says each list is sorted alphabetically by label. That stays true per list, but a reader might assume it of the combined array, which is ordered by confederation first. I note that the combined list is not re-sorted.

Here are some concrete values. Under the present lines, a caller wanting the Asian teams for a runtime choice must already know to call `getAsianTeams()`. Under the new lines, `getTeams(Confederation.ASIA)` returns the same five entries, starting with Australia and ending with Saudi Arabia. For the full list there is no single call today. Under the new lines, `getAllTeams()` has length 32. Index 0 is Egypt, index 5 is Australia, index 10 is Argentina, index 15 is Costa Rica, index 18 is Belgium, and index 31 is Switzerland. `getTeamCount()` returns 32, matching the comment.

Tests should pin down several things. `getTeamCount()` equals `getAllTeams().length` and equals the sum of the five getters' lengths. `getTeams` returns, for each constant, an array whose drawable ids and labels match the corresponding getter element by element. The combined array preserves confederation order at the boundaries listed above. Two calls to `getAllTeams()` return distinct array instances, so mutating one does not affect the other. The existing getters and the presenter's calls to them are untouched, so the five per-confederation arrays keep their contents and order.

@@ -6,8 +6,45 @@
 /**
  * Teams grouped by confederation. The five lists hold 32 teams together (5 + 5 + 5 + 3 + 14), the
  * count shown as qualified in the statistics. Each call returns a new array.
+ * <p>
+ * The lists can also be read by {@link Confederation} value, or all together through
+ * {@link #getAllTeams()}, which keeps the confederation order of the enum.
  */
 public class TeamProvider {
+
+    /**
+     * The confederations the teams are grouped by, in the order used by {@link #getAllTeams()}.
+     */
+    public enum Confederation {
+        AFRICA,
+        ASIA,
+        SOUTH_AMERICA,
+        NORTH_AMERICA,
+        EUROPE
+    }
+
+    /**
+     * This method will return the teams of the given confederation and their image
+     *
+     * @param confederation the confederation to list
+     * @return IdLabel (Object with Team image and Team Name)
+     */
+    public static IdLabel[] getTeams(Confederation confederation) {
+        switch (confederation) {
+            case AFRICA:
+                return getAfricanTeams();
+            case ASIA:
+                return getAsianTeams();
+            case SOUTH_AMERICA:
+                return getSouthAmericanTeams();
+            case NORTH_AMERICA:
+                return getNorthAmericanTeams();
+            case EUROPE:
+                return getEuropeanTeams();
+            default:
+                throw new IllegalArgumentException("Unknown confederation: " + confederation);
+        }
+    }
 
     /**
      * This method will return all the african teams and their image
@@ -33,7 +70,7 @@
      */
     public static IdLabel[] getAsianTeams() {
         // Australia is listed here, matching its asia_ drawable, so membership follows
-        // confederation, not geography.
+        // confederation, not geography. Confederation.ASIA therefore includes it.
         return new IdLabel[]{
                 new IdLabel(R.drawable.asia_australia, "Australia"),
                 new IdLabel(R.drawable.asia_iran, "Iran"),
@@ -49,7 +86,8 @@
      * @return IdLabel (Object with Team image and Team Name)
      */
     public static IdLabel[] getSouthAmericanTeams() {
-        // Each list is sorted alphabetically by label.
+        // Each list is sorted alphabetically by label. The combined list from getAllTeams() is
+        // ordered by confederation first and is not re-sorted.
         return new IdLabel[]{
                 new IdLabel(R.drawable.south_argentina, "Argentina"),
                 new IdLabel(R.drawable.south_brazil, "Brazil"),
@@ -97,4 +135,40 @@
                 new IdLabel(R.drawable.europe_switzerland, "Switzerland")
         };
     }
+
+    /**
+     * This method will return the teams of every confederation and their image, grouped in the
+     * order of {@link Confederation}
+     *
+     * @return IdLabel (Object with Team image and Team Name)
+     */
+    public static IdLabel[] getAllTeams() {
+        Confederation[] confederations = Confederation.values();
+        IdLabel[][] groups = new IdLabel[confederations.length][];
+        int total = 0;
+        for (int i = 0; i < confederations.length; i++) {
+            groups[i] = getTeams(confederations[i]);
+            total += groups[i].length;
+        }
+        IdLabel[] all = new IdLabel[total];
+        int offset = 0;
+        for (IdLabel[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * This method will return the number of teams over all confederations
+     *
+     * @return the count of qualified teams
+     */
+    public static int getTeamCount() {
+        int total = 0;
+        for (Confederation confederation : Confederation.values()) {
+            total += getTeams(confederation).length;
+        }
+        return total;
+    }
 }
